The collection screen always opens on the product page, so a place in the app that wants to show someone their saved cases has to leave them to switch tabs. Let a caller choose which of the two pages is shown first. Opening the screen without a choice, or with one it does not recognise, must still show the product page, and a page the user has switched to must survive recreation. Also, titles and page contents are matched only by position today, so a new title would silently get the case page. Each page should be defined in one place.

Today the activity describes its pages in two unconnected ways. The `titles` list holds two strings, and `getItem` decides by position which fragment belongs under each of them. Nothing in `onCreate` reads the starting intent, so the pager simply begins at its default position, 0, which is the product page.

That leaves a caller with no means of asking for the case page. `MPUserRootFragment` starts the screen by passing only the activity class, which suits a general menu entry. A place that deals with cases would want to land on position 1, and at present it can only send the user to position 0 and rely on them to tap or swipe.

The page definition is the awkward part to build on. `getItem` tests for position 0 and gives every other position an `MPMyCollectCaseFragment`, while both `getCount` methods return `titles.size`. If someone adds a third title, the pager gains a page at position 2, and that page is a second case list under the new title. Nothing fails, so the mistake is easy to miss. If I made pages addressable by a bare index on top of this, a third loose convention would join the two that already exist.

I therefore start with the definition. A small private class, `CollectPage`, holds a key, a title and a function that creates the fragment, and a `pages` list has one entry for each page. Both adapters take their count and titles from that list, and `getItem` calls the entry's `createFragment`. A third entry cannot be written without saying which fragment it shows, and reordering the entries moves the title and the content together.

With that in place, the `fragments` map no longer earns its keep. `FragmentPagerAdapter` asks `getItem` for a fragment only when the fragment manager has none under that page's tag, and it detaches pages that move out of range instead of removing them. The manager is therefore already the cache. The map also starts empty in a recreated activity, where the manager restores the earlier fragments itself and the map never learns of them. Dropping it takes away the `!!` and the comment that has to defend it, and each position still gets one fragment.

For the caller's side I prefer a string key to a position. A number would tie every caller to the order of the list, so swapping the two tabs would quietly send callers to the wrong page. `PAGE_PRODUCT` and `PAGE_CASE` are public constants, and `newIntent` builds the intent, so the name of the extra stays private to the activity. An enum would give stricter typing, but it would have to travel as a serializable extra and be cast back on reading, and two constants are enough for two pages.

Reading the choice is the job of `requestedPageIndex`. It takes the extra from the intent and looks for the entry with the same key. When the extra is absent the key is null and matches no entry, so `indexOfFirst` gives -1 and the function returns 0. An unknown key takes the same path. I do not want an exception here, because a wrong key is no reason to deny the user the screen, and the first page is what everybody gets now.

Two starts show the difference. An intent that carries only the class leads to position 0 under the present lines, and under the new lines `requestedPageIndex` also returns 0, so the product page comes up either way. An intent from `newIntent(context, PAGE_CASE)` carries the key "case". The present code would ignore such an extra and show position 0, whereas the new code finds the key in the second entry, returns 1 and opens on `MPMyCollectCaseFragment`.

The order of calls in `onCreate` matters. `setupIndicator` binds the strip to the pager, and I select the page after it returns, so the strip hears about the selection and marks the same tab as the pager. If I selected the page before the binding, that first selection event would be lost to the strip. I pass false for the smooth-scroll argument, since the page should simply be there when the screen appears and not slide in from its neighbour.

Recreation needs care as well, because the intent outlives a rotation. Suppose the screen is opened on the case page and the user then swipes to the product page and rotates the device. The extra still says "case", but the user's last choice should win. I apply the requested page only when `savedInstanceState` is null, and otherwise leave the position to the pager's own saved state, which is restored after `onCreate`.

One case stays outside this change. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent`, and the requested page would not be applied. The activity probably uses the standard mode, in which every start creates a new instance, but the manifest still has to be checked. Existing callers are unaffected, because the constructor and the way of starting the screen by its class stay as they are.

Tests should pin down the starting position for four intents: one without the extra, one for each constant, and one with an unknown key, which should give 0, 0, 1 and 0. For the case page, a test should also check that the adapter's item at position 1 is an `MPMyCollectCaseFragment` with the title "案例收藏", so that title and content are verified as a pair. A last test should open the screen on the case page, move to position 0, recreate the activity and expect position 0. Whether the strip highlights the right tab on first layout is best confirmed on a device too.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-page swipeable screen with a tab strip kept in step with the pager. onCreate sets up
- * the back action and installs an adapter that creates each page's fragment once and caches it by
- * position. setupIndicator then builds the title strip from the same titles list and binds it to
- * the pager. Both adapters take their count from titles, so an added title would also add a page
- * to the pager.
+ * the back action and installs an adapter that creates each page's fragment from its entry in
+ * pages. setupIndicator then builds the title strip from the same list and binds it to the pager.
+ * Both adapters take their count from pages, so an added entry brings its title and its fragment
+ * together. Callers that want a certain page shown first start the intent from newIntent.
  */
 package com.dravavia.marcopolo.user.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -27,13 +28,29 @@
 
 class MPMyCollectActivity : AutoLayoutActivity() {
 
-    private val titles =listOf("产品收藏", "案例收藏")
+    companion object {
+        const val PAGE_PRODUCT = "product"
+        const val PAGE_CASE = "case"
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_PRODUCT or PAGE_CASE.
+         */
+        fun newIntent(context: Context, page: String): Intent {
+            return Intent(context, MPMyCollectActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 
     /**
-     * The cache is keyed by page position and typed as plain Fragment because it holds two
-     * different fragment classes.
+     * Everything that defines one page: the key callers ask for, its title and its fragment.
      */
-    private val fragments = mutableMapOf<Int, Fragment>()
+    private class CollectPage(val key: String, val title: String, val createFragment: () -> Fragment)
+
+    private val pages = listOf(
+            CollectPage(PAGE_PRODUCT, "产品收藏") { MPMyCollectProFragment() },
+            CollectPage(PAGE_CASE, "案例收藏") { MPMyCollectCaseFragment() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,32 +63,33 @@
         view_pager.adapter = object: FragmentPagerAdapter(supportFragmentManager) {
 
             override fun getItem(position: Int): Fragment {
-                if (fragments.get(position) == null){
-                    // Position 0 gets MPMyCollectProFragment, and every other position, including
-                    // 1, gets MPMyCollectCaseFragment.
-                    if (position == 0){
-                        val proColFrag = MPMyCollectProFragment()
-                        fragments.put(position, proColFrag)
-                    }else {
-                        val caseColFrag = MPMyCollectCaseFragment()
-                        fragments.put(position, caseColFrag)
-                    }
-                }
-                // The !! cannot throw, because the branch above fills any missing position before
-                // this line runs.
-                return fragments.get(position)!!
+                // The adapter asks only for pages that the fragment manager does not hold yet.
+                return pages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles.get(position)
+                return pages[position].title
             }
         }
         this.setupIndicator()
 
+        // After a recreation the pager restores its own position, which wins over the intent.
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(requestedPageIndex(), false)
+        }
+    }
+
+    /**
+     * Position of the page named in the starting intent, or 0 if it names none or an unknown one.
+     */
+    private fun requestedPageIndex(): Int {
+        val key = intent.getStringExtra(EXTRA_PAGE)
+        val index = pages.indexOfFirst { it.key == key }
+        return if (index >= 0) index else 0
     }
 
     private fun setupIndicator() {
@@ -81,7 +99,7 @@
         commonNavi.adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val titleTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                titleTransitionPagerTitleView.text = titles[index]
+                titleTransitionPagerTitleView.text = pages[index].title
                 titleTransitionPagerTitleView.normalColor = Color.parseColor("#9b9b9b")
                 titleTransitionPagerTitleView.selectedColor = Color.parseColor("#333333")
                 // Tapping a title switches the pager to that page with animation.
@@ -92,7 +110,7 @@
             }
 
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator? {
